The crop frame shows only a plain outline and corner handles, so there is no visual help for placing the subject when framing a picture. Callers should be able to switch on a rule-of-thirds guide: two vertical and two horizontal lines that divide the frame into nine equal parts and follow it as it is moved or resized. The guide should stay off unless a caller asks for it.

Today `draw` dims the four strips around the frame, strokes the frame with `outlinePaint`, and, when the frame is focused, adds four white handle circles at the corners. Nothing is drawn inside the frame. Because `draw` recomputes the view-space rect from `computeLayout` on every repaint, anything I draw from that same rect automatically follows moves, resizes and matrix changes. The guide therefore needs no state beyond an on/off switch and a paint.

I am adding a `showGuides` boolean, off by default, with a setter `setShowGuides` that invalidates the view, the same way `setFocused` does. I considered tying the guide to `focused`, since the handles already appear only then. But the activity and the view both set focus to true right after setup, so that would switch the guide on for every existing caller and change what they draw today. A separate flag keeps current output the same and lets a caller choose. The guide gets its own `guidePaint`: anti-aliased, 1 dp wide, half-transparent white. It reads as secondary to the 2 dp outline and does not take on the orange focus colour. It is set up in the constructor next to the other paints and uses the same density lookup.

The lines are drawn right after the outline and before the handles, so the handle circles sit on top where they overlap. They run from edge to edge of the frame at one and two thirds of its width and height. They lie entirely inside the frame, so they never fall on the dimmed strips. As an example, take a frame that maps to the view rect (100,100)-(400,250). Today the inside stays empty. With guides on, `r.width()` is 300 and `r.height()` is 150, so vertical lines fall at x = 200 and x = 300 from y 100 to 250, and horizontal lines fall at y = 150 and y = 200 from x 100 to 400. I use float division (`/ 3f`) so a width not divisible by three, such as 200, still gives 166.67 and 233.33 rather than truncated steps.

Edge cases are mild. A frame with a zero side gives lines that coincide with its edges, which is harmless. The flag does not affect `getHit`, `handleMotion` or `getCropRect`, so touch handling and the returned rectangle are untouched. No other part of the class has to change.

A test should pin down three things. With the default setting, `draw` issues no `drawLine` calls, which a mocked or recording canvas can check. With `setShowGuides(true)`, exactly four lines are drawn, at the thirds of `computeLayout()`. After a move through `handleMotion`, the lines follow the new layout.

@@ -52,6 +52,11 @@
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a rule-of-thirds grid is drawn inside the frame; off unless a caller turns it on.
+     */
+    private boolean showGuides;
 
     public CropHighlight(View view) {
         this.view = view;
@@ -60,6 +65,17 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * view.getResources().getDisplayMetrics().density);
         handlePaint.setColor(0xFFFFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(view.getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0x80FFFFFF);
+    }
+
+    /**
+     * Shows or hides two vertical and two horizontal lines dividing the frame into thirds.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        view.invalidate();
     }
 
     /**
@@ -122,6 +138,15 @@
         canvas.drawRect(r.right, r.top, w, r.bottom, outsidePaint);
         outlinePaint.setColor(focused ? 0xFFFF6F00 : 0xFFFFFFFF);
         canvas.drawRect(r, outlinePaint);
+        if (showGuides) {
+            // Drawn before the handles so the circles stay on top where they meet.
+            float thirdW = r.width() / 3f;
+            float thirdH = r.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(r.left + i * thirdW, r.top, r.left + i * thirdW, r.bottom, guidePaint);
+                canvas.drawLine(r.left, r.top + i * thirdH, r.right, r.top + i * thirdH, guidePaint);
+            }
+        }
         if (focused) {
             float radius = touchSlop / 3;
             canvas.drawCircle(r.left, r.top, radius, handlePaint);
